The local video proxy never looks at the request method, so a HEAD is treated as a GET. A client that only wants the type and length of a video is sent the whole body, and the proxy may download the uncached part of it from the origin for nothing.

A HEAD should get only the status line and headers that a GET without a Range would get, for cached and uncached videos alike. It should also work when the origin refuses HEAD with 405 or 501. All other requests should be answered as they are today.

The cause is in how `serve` reads the request line. It splits the line on spaces and takes only the second token as `target`, and the comment above it says plainly that the method is not checked. From there on, nothing knows whether the client asked for a body, so both `serveCached` and `passThrough` always send one.

For a cached video, take a length of 2000000 and a cached head of 524288 bytes. A HEAD for it today gets a 200 with `Content-Length: 2000000`, and then `serveCached` goes on to the video bytes. It writes 524288 bytes from the file and asks the origin for the remaining 1475712. A client that sent HEAD does not expect a body and probably closes the connection, so that work is wasted. With the method respected, the same request gets the same 200 and the same headers, and the function returns before it opens the file.

I need one boolean that is true when the first token is `HEAD`, passed to both answering functions. I call it `headersOnly` rather than something built on "head", because `entry.head` already means the cached first part of the video, and mixing the two meanings would make these functions hard to read. HTTP method names are case-sensitive, so a plain comparison with `"HEAD"` is right.

A Range header on a HEAD needs a decision. HTTP defines range handling for GET only, and a server should ignore the header on other methods. I therefore skip it in the loop that reads the headers, so `range` stays null for a HEAD. Today a HEAD with `Range: bytes=600000-` on the video above fails the check against `entry.head.length()`, because 600000 is past 524288, and it goes to the origin. With the header ignored, the start counts as 0, the cache answers, and the client gets a 200 with `Content-Length: 2000000` and no origin request. The condition that picks between cache and origin can stay exactly as it is.

For an uncached video, leaving out the `copyTo` call alone would already give the client the right answer. The origin would still be asked with a GET, though, and would start sending a video that nobody reads. Sending a real HEAD to the origin is cheaper, and OkHttp supports it directly through `head()` on the request builder. The existing loop over the four relayed header names then works unchanged, since a HEAD response carries the same header fields.

Not every origin accepts HEAD, however. If one answers 405 or 501, relaying that status would tell the client that the video is unavailable, although a GET for it may well succeed. In those two cases I close the refused response and ask again with a GET, then relay its status and headers without reading the body. I limit the retry to 405 and 501 because those codes concern the method. A 403 or 404 says something about the video itself, so it is relayed as it comes. For example, an origin that answers HEAD with 405 and GET with 200 and `Content-Length: 900000` gives the client a 200 with that length and no body.

The retry lives in a small function, `openOrigin`, which returns the response that `passThrough` should relay. That way `passThrough` still has a single `use` block that closes whichever response it gets, and the refused one is closed inside the helper before the second call. For a GET, the helper builds the same request as now, with `Accept-Encoding: identity` and the client's Range when there is one. The price of the fallback is a second round trip to such an origin, which I accept because it happens only for a HEAD on an uncached video.

I considered refusing methods other than GET and HEAD with a 405 of the proxy's own. That would change what such requests get today, and the need here is only about HEAD, so they keep being answered as a GET. The comment by the request line should say so, since its present wording becomes false. The class comment also speaks only of GET and needs a sentence on HEAD.

For callers inside the program nothing changes. `ProxyVideoCacheManager` constructs the proxy with a directory and a client, and the constructor stays the same. The functions that gain a parameter are private to this class.

Tests should pin down four cases against a local origin. A HEAD for a cached video returns 200, the full length and no body, and the origin sees no request. The same HEAD with `Range: bytes=600000-` gives an identical answer. A HEAD for an uncached video reaches the origin as a HEAD and relays its headers. Finally, an origin that answers HEAD with 405 is asked once more with GET, and the client receives the headers of that second answer and no body. A GET with and without a Range should be run alongside them, to show that its body still arrives whole.

@@ -15,11 +15,13 @@
 import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * HTTP proxy on 127.0.0.1 for cached videos. `http://127.0.0.1:<port>/<encoded url>` answers a GET
  * (with or without a byte Range) from the cached head of that url and fetches the rest from the
- * origin; a url with nothing cached is passed through.
+ * origin; a url with nothing cached is passed through. A HEAD gets the status line and headers of a
+ * GET without a Range, and no body.
  */
 internal class VideoCacheProxy(@Volatile var cacheDir: File, private val client: OkHttpClient) {
 
@@ -65,15 +67,20 @@
             var answered = false
             try {
                 val input = BufferedInputStream(socket.getInputStream())
-                // From a request line such as GET /x HTTP/1.1 the second token is the target; the
-                // method is not checked.
-                val target = readLine(input)?.split(' ')?.getOrNull(1)
+                // From a request line such as GET /x HTTP/1.1 the first token is the method and the
+                // second is the target. Any method other than HEAD is answered as a GET.
+                val requestLine = readLine(input)?.split(' ')
+                val headersOnly = requestLine?.firstOrNull() == "HEAD"
+                val target = requestLine?.getOrNull(1)
                 var range: String? = null
                 while (true) {
                     val line = readLine(input) ?: break
                     if (line.isEmpty()) break
-                    // Only the Range header is kept; substring(6) drops the name and colon.
-                    if (line.startsWith("range:", ignoreCase = true)) range = line.substring(6).trim()
+                    // Only the Range header is kept; substring(6) drops the name and colon. HTTP
+                    // defines ranges for GET only, so a HEAD ignores the header.
+                    if (!headersOnly && line.startsWith("range:", ignoreCase = true)) {
+                        range = line.substring(6).trim()
+                    }
                 }
                 // A missing target or a bare slash has no url, so it gets 400.
                 if (target == null || target.length < 2) {
@@ -91,11 +98,11 @@
                 // to pass-through.
                 if (meta != null && (range == null || bounds != null) && (bounds?.first ?: 0) < entry.head.length()) {
                     answered = true
-                    serveCached(url, entry, meta, bounds, out)
+                    serveCached(url, entry, meta, bounds, headersOnly, out)
                 } else {
                     // answered is set just before passThrough writes its status, so a later
                     // failure cannot add a 502 into a body already started.
-                    passThrough(url, range, out) { answered = true }
+                    passThrough(url, range, headersOnly, out) { answered = true }
                 }
             } catch (e: IOException) {
                 // The player gave up or the origin failed; it asks again with a range where it stopped.
@@ -117,9 +124,16 @@
 
     /**
      * Writes bytes first..last (the whole video without a range) from the head, then from the
-     * origin past the head.
-     */
-    private fun serveCached(url: String, entry: VideoCacheEntry, meta: VideoCacheEntry.Meta, bounds: LongRange?, out: OutputStream) {
+     * origin past the head. With [headersOnly] nothing follows the headers.
+     */
+    private fun serveCached(
+        url: String,
+        entry: VideoCacheEntry,
+        meta: VideoCacheEntry.Meta,
+        bounds: LongRange?,
+        headersOnly: Boolean,
+        out: OutputStream,
+    ) {
         val first = bounds?.first ?: 0L
         // With no range the whole video is sent, ending at byte length - 1.
         val last = bounds?.last ?: (meta.length - 1)
@@ -130,6 +144,8 @@
         )
         if (bounds != null) headers["Content-Range"] = "bytes $first-$last/${meta.length}"
         writeHead(out, if (bounds != null) "206 Partial Content" else "200 OK", headers)
+        // A HEAD ends here, with neither the cached file nor the origin read.
+        if (headersOnly) return
 
         val headLength = entry.head.length()
         RandomAccessFile(entry.head, "r").use { file ->
@@ -167,10 +183,26 @@
         }
     }
 
-    private fun passThrough(url: String, range: String?, out: OutputStream, onAnswer: () -> Unit) {
+    /**
+     * The origin's response for [url], which the caller closes. With [headersOnly] the origin is
+     * asked with a HEAD; one that refuses the method is asked again with a GET, whose body the
+     * caller leaves unread.
+     */
+    private fun openOrigin(url: String, range: String?, headersOnly: Boolean): Response {
         val builder = Request.Builder().url(url).header("Accept-Encoding", "identity")
         if (range != null) builder.header("Range", range)
-        client.newCall(builder.build()).execute().use { response ->
+        if (headersOnly) {
+            val response = client.newCall(builder.head().build()).execute()
+            // Only 405 and 501 are about the method; any other status is the answer.
+            if (response.code != 405 && response.code != 501) return response
+            response.close()
+            builder.get()
+        }
+        return client.newCall(builder.build()).execute()
+    }
+
+    private fun passThrough(url: String, range: String?, headersOnly: Boolean, out: OutputStream, onAnswer: () -> Unit) {
+        openOrigin(url, range, headersOnly).use { response ->
             val headers = LinkedHashMap<String, String>()
             // Only these four headers are relayed from the origin.
             for (name in listOf("Content-Type", "Content-Length", "Content-Range", "Accept-Ranges")) {
@@ -179,8 +211,8 @@
             onAnswer()
             // The origin's status code is kept; an empty reason phrase is replaced with Status.
             writeHead(out, "${response.code} ${response.message.ifEmpty { "Status" }}", headers)
-            // The body is relayed until the origin ends it.
-            response.body?.byteStream()?.copyTo(out)
+            // The body is relayed until the origin ends it; for a HEAD it is never read.
+            if (!headersOnly) response.body?.byteStream()?.copyTo(out)
         }
     }
 
